Images loaded through the controller factory show nothing until the full-size file has arrived and been decoded. For large posters on slow connections the view stays blank for a noticeable time, even when the server also offers a small thumbnail of the same picture. Callers should be able to pass an optional low-resolution URL that is shown first, while the existing calls keep working unchanged.

Both factory methods build exactly one `ImageRequest` from `url`. `getAdjustController` attaches resize options scaled to the view width. `getDefaultController` attaches them only when both display sizes are nonzero. The request goes into a `PipelineDraweeControllerBuilder` together with the caller context, the view's old controller and the listener. The pipeline has nothing to draw until that single request completes, so the placeholder is all the user sees in the meantime. Fresco's controller builder can also take a second, low-resolution request that it shows while the main one is in flight. Neither method exposes that, so a caller who has a thumbnail URL has no way to use it.

I want to keep every current signature working. `JiaSimpleDraweeView` calls the six-argument `getDefaultController` and must get the same controller it gets today. So each existing method becomes a thin delegate to a new overload that takes an extra `String lowResUrl` right after `url`, passing null. The overloads differ in arity: eight against seven parameters, and seven against six. That means no existing call becomes ambiguous. When `lowResUrl` is null the builder is left exactly as before, so the delegates change no behaviour. I build the low-res request with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(...)).build()`, the same way the file already builds requests, rather than with another helper. I also give it no resize options. A thumbnail is meant to be small already, and scaling it to the view would only cost decode work for a picture that is about to be replaced.

One alternative is a separate factory method just for progressive loading. But the resize logic would then have to be copied a third time, and the two existing methods would still lack the option. Adding the parameter to both families keeps the resize and listener handling in one place each.

Edge cases: the low-res URL is used only when it is non-null, mirroring how the adjust variant treats a null listener. In `getDefaultController` the listener is still passed straight to `setControllerListener`, as now. The integer-division height and its non-zero `oImageWidth` requirement are untouched. A test should check three things. First, a null `lowResUrl` yields a controller equivalent to the old call. Second, a given thumbnail URL produces a low-res request whose source is that URI and which carries no resize options. Third, the main request keeps its resize options in both methods.

Example: `getAdjustController(view, url, thumbUrl, 300, 400, 600, ctx, null)`. The main request is resized to 300 by 300*600/400 = 450, exactly as today. In addition, the thumbnail is requested unresized and drawn until the 300x450 image is ready. Calling the old seven-argument form with the same sizes still gives the 300x450 request and no low-res request. Likewise, `getDefaultController(view, url, ctx, listener, 0, 0)` loads at full size with no preview. The new form with a thumbnail and sizes 0, 0 loads the same full-size image but shows the thumbnail first.

@@ -18,11 +18,20 @@
 
 public class ControllerFactory {
     public static DraweeController getAdjustController(DraweeView draweeView, String url, int oViewWidth, int oImageWidth, int oImageHeight, Object callerContext, ControllerListener controllerListener) {
+        return getAdjustController(draweeView, url, null, oViewWidth, oImageWidth, oImageHeight, callerContext, controllerListener);
+    }
+
+    // lowResUrl, when not null, names a smaller image that is shown while url is still loading.
+    public static DraweeController getAdjustController(DraweeView draweeView, String url, String lowResUrl, int oViewWidth, int oImageWidth, int oImageHeight, Object callerContext, ControllerListener controllerListener) {
         // The height keeps the image's aspect ratio at the view width using integer division: a
         // 300 view and a 400x600 image give 300*600/400 = 450. oImageWidth must not be zero.
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).
                 setResizeOptions(new ResizeOptions(oViewWidth, oViewWidth * oImageHeight / oImageWidth)).build();
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest).setCallerContext(callerContext).setOldController(draweeView.getController());
+        // The low-resolution image is loaded as is, without resize options.
+        if (lowResUrl != null) {
+            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl)).build());
+        }
         // A null listener is skipped, so the builder keeps its default.
         if (controllerListener != null) {
             controllerBuilder.setControllerListener(controllerListener);
@@ -31,6 +40,11 @@
     }
 
     public static DraweeController getDefaultController(DraweeView draweeView, String url, Object callerContext, ControllerListener controllerListener, int displayWidth, int displayHeight) {
+        return getDefaultController(draweeView, url, null, callerContext, controllerListener, displayWidth, displayHeight);
+    }
+
+    // lowResUrl, when not null, names a smaller image that is shown while url is still loading.
+    public static DraweeController getDefaultController(DraweeView draweeView, String url, String lowResUrl, Object callerContext, ControllerListener controllerListener, int displayWidth, int displayHeight) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
         // Resizing applies only when both sizes are nonzero; a zero in either means the image is
         // loaded at full size.
@@ -40,6 +54,10 @@
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().
                 setImageRequest(builder.build()).setCallerContext(callerContext).
                 setOldController(draweeView.getController()).setControllerListener(controllerListener);
+        // The low-resolution image is loaded as is, without resize options.
+        if (lowResUrl != null) {
+            controllerBuilder.setLowResImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(lowResUrl)).build());
+        }
 
         return controllerBuilder.build();
     }
